The list of maintenance records completed this week forgets everything whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list drops back to the first ten rows, any further pages the user loaded are lost, and the same first page is fetched again. The list should come back with the rows and paging position it had, without a new request, so load-more continues from where it stopped. Very long lists may still reload from the first page, so that the saved state stays small.

Today `initData` ignores its `savedInstanceState` argument. It reads the user from `AppContext`, wires the adapter and, when there is a user, calls `getList()`. At that moment `pages` still holds its initial 1, so every creation of the activity asks for page 1. `getData` is the only place where rows enter the adapter. Page 1 replaces them through `setData`, later pages append them through `addData`, and both paths call `setPage(start_page, PageSizeUtil.countMaxPageSize(cossTimes))`. None of this is kept anywhere except inside the adapter and the recycler view. When the activity is destroyed and recreated, all of it is lost.

So the gap is plain. A user who scrolled through three pages and then turns the device sees ten rows and a fresh request. The list's paging is also reset, so the next load-more starts again from the second page instead of the fourth. The activity cannot rebuild its state, because it never records what it showed.

I want the activity to keep its own copy of what `getData` applied: a `loadedRecords` list in display order, the last page applied as `loadedPage`, and the page limit handed to `setPage` as `loadedMaxPage`. These three values are exactly what is needed to rebuild the list. The adapter could probably report its own data, but the file never reads rows back out of it. A mirror kept next to the only code that fills the adapter also keeps the saved copy and the screen in step without relying on adapter internals.

For storage I use `onSaveInstanceState` with a string and two ints in the `Bundle`. The string is `JSON.toJSONString(loadedRecords)`, read back with `JSON.parseArray(json, MLRecord.class)`. Fastjson is already how a record reaches the detail activity under `"weekModel"`, and that activity probably parses it back into an `MLRecord`, so the round trip through JSON probably works for this model. Making `MLRecord` `Parcelable` or `Serializable` would mean touching another file. Keeping the rows in a retained object would not survive process death. The JSON route stays inside this class.

On the way back, `initData` calls getList only when there is a user and `restoreState` returns false. `restoreState` returns false when there is no bundle, when the key is missing, or when the parsed list is empty by `Kits.Empty.check`. In those cases nothing in the list is touched and page 1 is requested as before. Otherwise it sets `pages` and the three mirror fields from the bundle, hands the rows to `adapter.setData` and restores the paging with `setPage(page, maxPage)`, the same call `getData` makes. It then calls `notifyDataSetChanged` and returns true.

Setting `pages` matters less than it seems, because load-more overwrites it with the list's page number and refresh resets it to 1. I still set it so the field reflects what is on screen, and I amend its comment to mention the restore.

An empty saved state is deliberately never used. If page 1 came back empty, `getData` clears `loadedRecords`, and `onSaveInstanceState` stores nothing when the mirror is empty. A recreated screen then asks again instead of showing a remembered empty view. That request is cheap, and a record finished in the meantime would then appear.

Size is the other edge. Bundles have a practical limit, and every row costs its JSON text. I cap what is saved with `MAX_SAVED_RECORDS` set to 200, which is twenty of the ten-row pages `getList` asks for. Above that nothing is stored and the recreated screen loads page 1, exactly as today. So an extreme list is never worse off than now.

`getData` keeps its public signature, since the presenter calls it. Its branches gain the bookkeeping. A non-empty page 1 clears the mirror before adding the page. Any non-empty page records its page number and the computed limit. An empty page 1 clears the mirror. An empty later page changes nothing, which matches the adapter, which also ignores it. I compute `PageSizeUtil.countMaxPageSize(cossTimes)` once into a local so the stored limit is exactly the value passed to `setPage`. The shared bookkeeping goes into a small `rememberPage` helper, so the two non-empty branches cannot drift apart.

One case I accept knowingly. If a refresh of page 1 fails and the presenter shows the error view, the mirror still holds the rows from before. A recreation at that moment brings those rows back instead of the error view. That seems the better outcome: the rows were valid when fetched, and pull-to-refresh is still there.

As an example, take three pages of ten rows with a limit of m from `countMaxPageSize`. Today a rotation leaves ten rows, `setPage(1, m)` after the new response, and a new request for page 1. With the change, the bundle holds thirty rows, page 3 and m. The recreated screen shows thirty rows with `setPage(3, m)` and makes no request, and the next load-more probably asks for page 4. As a second example, 250 loaded rows exceed the cap, nothing is saved, and the recreated screen requests page 1 just as it does now.

Scroll position is not handled by hand. The adapter is filled during `initData`, which probably runs from `onCreate` before view state is restored. The recycler view's own saved layout state should therefore find its rows and put the user back near where they were. This still has to be checked on a device.

The other places follow from this. `java.util.ArrayList` is imported for the mirror. The header comment now says that `getData` keeps a copy that survives recreation. The comment on `getData` explains the bookkeeping. `onSaveInstanceState` is `protected` and calls `super` first, as `Activity` expects. A test should pin down five things: recreation after two loaded pages shows twenty rows with page 2 and makes no call to `getMLRecordList`; an empty first page leads to a new request; more than 200 rows leads to a new request; a refresh after restore replaces the mirror rather than appending to it; and a restored list still opens the detail activity with the same `weekModel` JSON.

@@ -2,8 +2,10 @@
  * Lists the maintenance records completed this week for the logged-in user, paging ten at a time
  * with pull-to-refresh and load-more. The flow is the same as in the exception list: initData
  * reads the user once, initAdapter wires the list, and refresh, load-more and the error view set
- * pages before calling getList. getData applies each page's results. A tapped record is serialized
- * to JSON and handed to the detail activity.
+ * pages before calling getList. getData applies each page's results and keeps a copy of the rows
+ * and page position, which is saved with the instance state so that a recreated screen shows the
+ * same rows without asking for page 1 again. A tapped record is serialized to JSON and handed to
+ * the detail activity.
  */
 package com.talvevex.dianyi.mvp.maintenance.view;
 
@@ -32,6 +34,7 @@
 import com.talvevex.dianyi.util.PageSizeUtil;
 import com.talvevex.dianyi.util.XRecyclerViewUtil1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,20 +50,64 @@
     XRecyclerContentLayout maintenanceList;
     private MaintenanceTodayAdapter adapter;
     /**
-     * Page that getList requests next. It is reset to 1 on refresh and on an error-view tap, and
-     * set to the list's page number on load-more.
+     * Page that getList requests next. It is reset to 1 on refresh and on an error-view tap, set
+     * to the list's page number on load-more, and set to the last loaded page when the rows are
+     * restored from saved state.
      */
     private  int  pages=1;
     private User user;
+    /** Keys under which the loaded rows and paging position are kept in the saved instance state. */
+    private static final String STATE_RECORDS="week_records";
+    private static final String STATE_PAGE="week_page";
+    private static final String STATE_MAX_PAGE="week_max_page";
+    /**
+     * Above this many rows nothing is saved, so a long list cannot make the saved state too large;
+     * the recreated screen then loads page 1 as before.
+     */
+    private static final int MAX_SAVED_RECORDS=200;
+    /** Every row shown so far, in list order, mirroring what getData put into the adapter. */
+    private final List<MLRecord> loadedRecords=new ArrayList<>();
+    /** Last page that getData applied together with loadedRecords. */
+    private int loadedPage=1;
+    /** Page limit passed to setPage together with loadedPage. */
+    private int loadedMaxPage=1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebarTvTitle.setText("本周完成的维保");
         user= AppContext.getUser();
         initAdapter();
-        if (user!=null) {
+        if (user!=null && !restoreState(savedInstanceState)) {
             getList();
         }
+    }
+
+    /**
+     * Puts back the rows and page position saved by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved state or it holds no rows, so the caller requests page
+     * 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        String json=savedInstanceState.getString(STATE_RECORDS);
+        if (json==null){
+            return false;
+        }
+        List<MLRecord> records=JSON.parseArray(json, MLRecord.class);
+        if (Kits.Empty.check(records)){
+            return false;
+        }
+        int page=savedInstanceState.getInt(STATE_PAGE, 1);
+        int maxPage=savedInstanceState.getInt(STATE_MAX_PAGE, 1);
+        pages=page;
+        loadedRecords.clear();
+        rememberPage(page, records, maxPage);
+        adapter.setData(records);
+        maintenanceList.getRecyclerView().setPage(page,maxPage);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -145,21 +192,29 @@
      * replaces the rows. Later pages append non-empty data and ignore empty data. Unlike the
      * exception list, there is no separate null test here; emptiness rests on Kits.Empty.check
      * alone. Example: getData(2, ten rows, n) appends ten rows and sets page 2 with the limit
-     * countMaxPageSize(n).
+     * countMaxPageSize(n). The same rows, page and limit are mirrored in loadedRecords,
+     * loadedPage and loadedMaxPage so onSaveInstanceState can keep them; an empty page 1 clears
+     * the mirror, and an empty later page leaves it as it is.
      */
     public void getData(int start_page, List<MLRecord> datas, int cossTimes){
         if (start_page==1){
             if (Kits.Empty.check(datas)){
                 adapter.clearData();
+                loadedRecords.clear();
                 showEmptyView();
             }else {
+                int maxPage=PageSizeUtil.countMaxPageSize(cossTimes);
                 adapter.setData( datas);
-                maintenanceList.getRecyclerView().setPage(start_page,PageSizeUtil.countMaxPageSize(cossTimes));
+                maintenanceList.getRecyclerView().setPage(start_page,maxPage);
+                loadedRecords.clear();
+                rememberPage(start_page, datas, maxPage);
             }
         }else{
             if (!Kits.Empty.check(datas)){
+                int maxPage=PageSizeUtil.countMaxPageSize(cossTimes);
                 adapter.addData(datas);
-                maintenanceList.getRecyclerView().setPage(start_page,PageSizeUtil.countMaxPageSize(cossTimes));
+                maintenanceList.getRecyclerView().setPage(start_page,maxPage);
+                rememberPage(start_page, datas, maxPage);
             }
         }
         // Runs on every call, including when a later page returned nothing.
@@ -175,4 +230,27 @@
     public void showErrorView(){
         maintenanceList.showError();
     }
+
+    /**
+     * Appends a page's rows to the mirror and records the page and limit they were shown with.
+     */
+    private void rememberPage(int page, List<MLRecord> datas, int maxPage){
+        loadedRecords.addAll(datas);
+        loadedPage=page;
+        loadedMaxPage=maxPage;
+    }
+
+    /**
+     * Saves the rows loaded so far with the page they reached, unless there are none or more than
+     * MAX_SAVED_RECORDS; initData then puts them back instead of requesting page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedRecords.isEmpty() && loadedRecords.size()<=MAX_SAVED_RECORDS){
+            outState.putString(STATE_RECORDS, JSON.toJSONString(loadedRecords));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_MAX_PAGE, loadedMaxPage);
+        }
+    }
 }
